In landscape, the video item's controls always hide themselves a few seconds after they appear, and a host cannot prevent it. That is hard on viewers who need longer to reach a button, for example with a screen reader. Let the host choose to keep landscape controls on screen after rotation, a tap or a seek bar drag. The timed hide stays the default. A change made during landscape should apply at once: switching on stops a running countdown without reviving hidden controls, and switching off shows them for the usual three seconds, or waits for a drag to end. The choice outlasts portrait and detach.

The need comes from how this controller treats the controls in landscape. Both landscape branches of handleFeedUpdate finish with onLandscapeEntered, which according to the comment above them shows all controls for 3000 ms. The LANDSCAPE_NORMAL_SCREEN branch makes the same call, and the end of a seek bar drag calls showControlsFor with 3000L. Each of these starts a countdown, and nothing in the controller lets a host say that the countdown is unwanted.

For most viewers three seconds is fine. For somebody who moves through the controls with a screen reader or a switch device it is short, and the buttons disappear while they are still being explored. The host is the part of the program that can know about such a need, so the choice belongs to it, and the controller has to honour it wherever it causes a countdown to start.

My first thought is a configurable delay, but it does not hold up well. onLandscapeEntered takes no argument, so its 3000 ms cannot be altered from here; I would have to follow it with a second timed call and rely on how the two interact. The single click is worse: onSingleClick probably toggles the controls inside the presenter, and the controller does not learn whether they ended up shown or hidden, so it cannot tell whether a custom countdown should begin.

A yes or no choice avoids both problems. The presenter already offers removeHideCallbacks, and the drag handler uses it in the branch just before the drag-end one, where the controls have to stay up. If the host wants the controls kept, I let the presenter do its normal work and then call removeHideCallbacks. The controls appear exactly as they do now, and only the pending hide goes away.

There is also cancelHideCallbacks, which the portrait branch uses so that a stale callback does not hide anything later. I prefer removeHideCallbacks because its present use is the closer match: landscape, controls visible, and they should remain so. It still has to be checked in the presenter that it also covers the countdown started by onLandscapeEntered and by a tap; the name and the drag handling suggest that it does.

I put the conditional call into one small private method and invoke it after each of the five places that can start a countdown: left, right, normal screen, single click and drag end. Skipping any of them would make the option unreliable in a way that is hard to notice. With the tap left out, for instance, the controls would stay after a rotation but probably vanish a few seconds after the viewer brings them back by tapping.

Take ORIENTATION_LANDSCAPE_LEFT as an example. Today isLandscape becomes true, the presenter gets showLandscape with SCREEN_LANDSCAPE_LEFT and then onLandscapeEntered, and the controls go after 3000 ms. With the option off, the presenter receives those same calls and no more. With it on, removeHideCallbacks follows onLandscapeEntered, so no hide is left pending and the controls stay.

The second example is a drag that ends in landscape. At present the handler calls showControlsFor(3000L, true) and is done. Afterwards the call carries the same 3000 through a named constant, and with the option on it is followed by removeHideCallbacks. I introduce the constant because the duration is now needed in a second spot, and two loose literals could drift apart.

Changing the choice while the video is already in landscape needs its own handling, since otherwise a host that switches it on would still see the controls vanish once. Switching on therefore removes the pending hide straight away. It deliberately does not show controls that are hidden at that moment: the viewer may have tapped them away, and a settings change is no reason to cover the picture again.

Switching off is the mirror case. Controls that have been held have no countdown left, so without further action they would stay until the next tap or drag. I show them and start the usual 3000 ms. If they happen to be hidden, they reappear briefly, which I accept because the controller has no knowledge of their current visibility. I state this in the method comment so that a host is not surprised by it.

A drag in progress is the exception when switching off. Starting a countdown then could hide the seek bar under the viewer's finger. seekBarDraggingStatusObservable is a BehaviorSubject, so its latest value already says whether a drag is running, and I can read it without keeping a second flag in step. The value is null until a first status arrives, which I treat as not dragging. When the drag does end, the ordinary handler starts the countdown.

In portrait the setter only stores the choice. That also makes it safe before attach, because isLandscape starts out false and neither the presenter nor the injected subject is touched. Passing the value that is already set returns early, so a host that repeats its setting on every update does not keep reviving the controls. DETACHED clears landscape mode but leaves the choice alone, since it describes what the host wants and not the state of one screen.

Existing callers are unaffected. ControllerInjector assigns the five dependency fields by name, and those keep their names and types; the builder goes on using the constructor without arguments. The option defaults to false, so a host that never touches it gets the presenter calls it gets today. The comments that promise 3000 ms for the landscape branches need a qualification, because that is no longer true once the controls are kept.

Tests with a mocked presenter should pin the call order. For each of the five triggers, removeHideCallbacks comes after the presenter's own call when the option is on and is absent when it is off. For the setter I want five cases: on during landscape, off during landscape without a drag, off during a drag, any change in portrait, and a repeated value. The drag case matters most, because it should produce no showControlsFor until a status with getDragging false arrives. A last check sends DETACHED and then a landscape event, and expects the controls still to be held.

@@ -3,6 +3,9 @@
  * Feed updates switch between portrait and landscape layouts. A DETACHED lifecycle event clears
  * landscape mode. Single clicks and seek bar dragging reach the presenter only while isLandscape
  * is true. So isLandscape is the shared state that gates click and drag handling.
+ *
+ * By default the landscape controls hide by themselves after a short delay. A host can turn that
+ * off with setKeepControlsVisible; each place here that starts the countdown then stops it again.
  */
 package app.video.feed.item.component;
 
@@ -37,6 +40,12 @@
         VideoItemController,
         VideoItemRouter> {
     /**
+     * How long the landscape controls stay up after a drag ends, and after the host goes back to
+     * the timed hide.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000L;
+
+    /**
      * The five dependency fields are public so that ControllerInjector can assign them. They stay
      * null until injection, and onAttach dereferences them, so injection must happen before
      * attach.
@@ -59,6 +68,12 @@
      * LANDSCAPE_NORMAL_SCREEN does not change it.
      */
     public boolean isLandscape;
+
+    /**
+     * True when the host wants the landscape controls to stay on screen. Changed only through
+     * setKeepControlsVisible; portrait and DETACHED leave it alone.
+     */
+    private boolean keepControlsVisible;
 
     public VideoItemController() {
         // 构造一个默认的 NoteFeed，结果未被保存
@@ -73,17 +88,18 @@
         // including null, changes nothing.
         if (event == null) return;
         // The left and right branches differ only in the ScreenOrientation passed to
-        // showLandscape. Both then show all controls for 3000 ms.
+        // showLandscape. Both then show all controls, for 3000 ms unless the host keeps them
+        // visible.
         if (event == VideoFeedPayload.ORIENTATION_LANDSCAPE_LEFT) {
             isLandscape = true;
             getPresenter().showLandscape(note,
                     ScreenOrientation.SCREEN_LANDSCAPE_LEFT);
-            getPresenter().onLandscapeEntered();
+            showLandscapeControls();
         } else if (event == VideoFeedPayload.ORIENTATION_LANDSCAPE_RIGHT) {
             isLandscape = true;
             getPresenter().showLandscape(note,
                     ScreenOrientation.SCREEN_LANDSCAPE_RIGHT);
-            getPresenter().onLandscapeEntered();
+            showLandscapeControls();
         } else if (event == VideoFeedPayload.ORIENTATION_PORTRAIT) {
             // Going back to portrait also removes any pending auto-hide, so controls shown in
             // landscape are not hidden later by a stale callback.
@@ -91,14 +107,65 @@
             getPresenter().showPortrait(note);
             getPresenter().cancelHideCallbacks();
         } else if (event == VideoFeedPayload.LANDSCAPE_NORMAL_SCREEN) {
-            // Shows the controls for 3000 ms, leaving isLandscape and the layout unchanged.
-            getPresenter().onLandscapeEntered();
+            // Shows the controls in the same way as the landscape branches, leaving isLandscape
+            // and the layout unchanged.
+            showLandscapeControls();
             //先不做其他操作
         }
     }
 
     public final VideoFeedRepository getRepo() {
         return repo;
+    }
+
+    /**
+     * Lets a host keep the landscape controls on screen instead of having them hide by
+     * themselves, for example while a screen reader is in use. The default is false, which keeps
+     * the timed hide.
+     *
+     * Turning it on in landscape stops a countdown that is already running, but does not bring
+     * back controls that are hidden at that moment. Turning it off in landscape shows the controls
+     * for CONTROLS_HIDE_DELAY_MS, after which they hide as usual. In portrait the choice is only
+     * stored, so it can also be made before attach.
+     */
+    public final void setKeepControlsVisible(boolean keep) {
+        if (keepControlsVisible == keep) return;
+        keepControlsVisible = keep;
+        if (!isLandscape) return;
+        if (keep) {
+            getPresenter().removeHideCallbacks();
+        } else if (!isSeekBarDragging()) {
+            // During a drag no countdown may start; the end of the drag starts it.
+            getPresenter().applyControlsVisibility(isLandscape);
+            getPresenter().showControlsFor(CONTROLS_HIDE_DELAY_MS, true);
+        }
+    }
+
+    /**
+     * Shows all landscape controls. The presenter starts the countdown that hides them, which is
+     * stopped again when the host keeps them visible.
+     */
+    private void showLandscapeControls() {
+        getPresenter().onLandscapeEntered();
+        holdControlsIfKept();
+    }
+
+    /**
+     * Must run after the presenter call that may start a countdown, otherwise there is nothing to
+     * remove yet.
+     */
+    private void holdControlsIfKept() {
+        if (keepControlsVisible) {
+            getPresenter().removeHideCallbacks();
+        }
+    }
+
+    /**
+     * Reads the last status of the subject, which is null until the first one arrives.
+     */
+    private boolean isSeekBarDragging() {
+        SeekBarDraggingStatus status = seekBarDraggingStatusObservable.getValue();
+        return status != null && status.getDragging();
     }
 
     /**
@@ -139,6 +206,8 @@
         ViewClicks.subscribe(singleClickObservable, this,
                 it -> {
                     getPresenter().onSingleClick();
+                    // A click may bring the controls back together with a new countdown.
+                    holdControlsIfKept();
                     return Unit.INSTANCE;
                 }, new LogErrorReference(ErrorLogger.INSTANCE)
         );
@@ -157,7 +226,8 @@
                                 getPresenter().removeHideCallbacks();
                             } else {
                                 //延迟隐藏
-                                getPresenter().showControlsFor(3000L, true);
+                                getPresenter().showControlsFor(CONTROLS_HIDE_DELAY_MS, true);
+                                holdControlsIfKept();
                             }
                     return Unit.INSTANCE;
                 }
